Choosing which configuration to copy settings from has no effect on the name field. The user has to invent and type a new name by hand, then find out from the status line whether it clashes with an existing one. When the name field is blank, picking a base configuration should fill in a legal, unused name derived from it. A name the user has typed must never be overwritten.

Today the selection listener on cloneConfigSelector does one thing: it calls validateState. The combo only decides which BuildConfiguration buttonPressed copies from. So when the user picks "Release", the name field keeps whatever it held, often the empty string. validateState then sets s to "" for the blank name, which leaves the OK button disabled and the status line empty. The user has to guess at a name, and only after typing it do they learn from isDuplicateName or isSimilarName that it is taken. The dialog already knows every existing name, so it can offer a good one itself.

I want the listener to propose a name built from the selected item: the base name followed by "_copy". If that clashes, a counter is appended, giving "_copy2", "_copy3" and so on until nothing matches. For the clash test I use isSimilarName rather than isDuplicateName. It compares with equalsIgnoreCase, so it also catches exact duplicates. That means a suggestion can never trip either of the two messages validateState would show. I choose an underscore and digits because validateName accepts only alphanumerics and '_'. If the base name is itself legal, the suggestion is legal too. If the base name is somehow not legal, validateState still runs afterwards and reports it, so the behaviour stays safe. I considered pre-filling the field when the dialog opens. I dropped that because createButtonsForButtonBar writes newConfigName into the field after createDialogArea, so an early suggestion would be wiped out. Tying the suggestion to the user's own selection change is simpler and more predictable.

The key rule is not to overwrite the user's own text. The dialog remembers the last name it suggested in a new field, suggestedName, which starts as null. The listener replaces the text only when the trimmed text is blank or still equals that remembered suggestion. So switching between bases keeps updating an untouched suggestion, but anything the user typed stays put. A null suggestedName never equals real text, so a typed name is safe from the start. The listener also checks getSelectionIndex for a negative value before calling getItem. Calling configName.setText fires the modify listener, which runs validateState once. The explicit validateState call then runs it again, which does no harm.

Take configurations Debug and Release with a blank name field. Now, selecting Release leaves the field empty, OK stays disabled and the status line is empty. With the change, the field becomes "Release_copy" and validateState finds no problem, so OK is enabled. If a configuration named "release_copy" already exists, the first candidate fails isSimilarName and the field gets "Release_copy2". If the user then picks Debug, the text still equals the remembered suggestion, so it becomes "Debug_copy". If the user had typed "Mine" instead, it stays "Mine".

A test should cover several things. A blank field gets filled. Suffixes increase past both exact and case-only clashes. A hand-typed name survives a change of selection. An untouched suggestion follows the selection. After OK, getNewConfigName returns the trimmed suggestion, and getBaseConfig returns the selected configuration.

@@ -174,6 +174,15 @@
     cloneConfigSelector.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        // Offer a name derived from the chosen configuration, unless the user has typed their own.
+        String current = configName.getText().trim();
+        if (current.length() == 0 || current.equals(suggestedName)) {
+          int selected = cloneConfigSelector.getSelectionIndex();
+          if (selected >= 0) {
+            suggestedName = suggestNameFor(cloneConfigSelector.getItem(selected));
+            configName.setText(suggestedName);
+          }
+        }
         validateState();
       }
     });
@@ -315,7 +324,23 @@
     return this.baseConfig;
   }
 
+  /**
+   * Builds a name derived from the base configuration that does not match any existing
+   * configuration, not even by case.
+   */
+  private String suggestNameFor(String baseName) {
+    String candidate = baseName + "_copy";
+    int suffix = 2;
+    while (isSimilarName(candidate)) {
+      candidate = baseName + "_copy" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
   private String title;
+  // Last name filled in automatically; the user's own text is never replaced.
+  private String suggestedName;
   private INios2MakefileProject makefileProject;
   private Text configName;
   private Combo cloneConfigSelector;
